When the letter list fails to load, the screen can end up completely blank. This happens after a refresh that the server rejects or that hits a network error. The old rows have already been cleared, the empty-state notice is not shown, and the only way to recover is to discover the pull-down gesture. Users should see the empty-state notice whenever a failed load leaves the list empty. Tapping that notice should reload the first page, the same way a pull-down does. Failures while loading further pages must keep the rows already shown.

Today the empty-state text is only driven from the success path. In `handler` case 0 the rows are appended, and `nodata_TV` is shown or hidden depending on whether `list` ends up empty. Case -1 clears `isPulling`, completes the refresh indicator and dismisses the loading window. It then either opens the login page for sc "1" or toasts `g.mes`, but it never touches `nodata_TV`. The transport error listener only calls `getErrMsg(error)` and leaves the screen as it is.

The problem comes from the order of work in a refresh. `getLetter(true)` empties `list` and redraws before the request goes out. Suppose the list previously held rows, so case 0 had set `nodata_TV` to GONE. If the refresh then comes back with a non-"200" status, the user sees an empty list with no notice at all. For example, sc "500" with mes "系统繁忙" gives a toast, then a blank area with nothing to tap. The only recovery is the pull-down, which not every user will try on an apparently empty screen.

I want the notice to appear whenever a failure leaves `list` empty, and I want tapping it to reload. The reload must do exactly what the pull-down branch does when no request is in flight: show `loadingWindow`, call `bean.restorePage()` so the cursor returns to the first page, then call `getLetter(true)`. I also want the same refusal the pull-down has while `isPulling` is set, with the same "正在加载,请稍后" toast. That way a tap cannot start a second overlapping request. I will put this in one small private method that the click listener on `nodata_TV` calls.

I considered routing the tap through the pull-to-refresh view itself by triggering its refreshing state. That would tie the retry to the library's animation and header behaviour and to its mode. Calling the same three steps directly is clearer. It also leaves the existing pull-down listener untouched, including its `onRefreshComplete` call in the refused branch. A tap starts no indicator, so that call is not needed there.

There are two failure places to cover. In case -1 I show `nodata_TV` only when `list.size() == 0`. In the error listener I do the same after `getErrMsg(error)`. Volley delivers listener callbacks on the main thread, so touching the view there is safe. Who sets `isPulling` to true is probably the inherited `business`. Whether `getErrMsg` clears it again still has to be checked. If it does not, a tap after a network error would be refused with the busy toast, which is no worse than today's pull-down behaviour.

Load-more failures are the edge case I must not disturb. When a later page fails, `list` still holds the earlier rows. The size check keeps `nodata_TV` hidden, so nothing changes for the user beyond the existing toast. The sc "1" branch still opens the login page. If the user comes back without logging in, the empty notice is visible, and tapping it goes through `getLetter`, which opens login again because `Login.isLogin` is false. That matches what a pull-down would do. A GONE view receives no clicks, so the listener can only fire while the list is empty. Successful replies still hide or show the notice exactly as case 0 does now, and the notice text itself stays as the layout defines it.

The page cursor needs care. A tap always calls `restorePage()` before `getLetter(true)`, so a cursor advanced by a failed pull-up never leaks into the retry. After a failed second page the list is not empty and no tap is possible anyway.

A test should pin down three things. First, a refresh answered with sc "500" leaves `nodata_TV` visible with zero rows. Second, a tap on it sends a request with page equal to the restored first page and shows the rows, hiding the notice. Third, a failed load-more with rows present leaves the notice hidden and the rows intact.

@@ -99,6 +99,14 @@
 		});
 		loadingWindow = new LoadingWindow(this, left);
 		nodata_TV = (TextView) findViewById(R.id.nodata_TV);
+		// Tapping the empty-state text reloads the first page, the same as a pull-down.
+		nodata_TV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyState();
+			}
+		});
 		bean = new PageBean();
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.all_LV);
 		list = new ArrayList<Letter.LetterBean>();
@@ -221,6 +229,11 @@
 									// Transport failures go to the inherited getErrMsg rather than
 									// to handler.
 									getErrMsg(error);
+									// A failed refresh leaves the list empty; show the empty-state
+									// text so it can be tapped to try again.
+									if (list.size() == 0) {
+										nodata_TV.setVisibility(View.VISIBLE);
+									}
 								}
 							}, letter, params);
 					return req;
@@ -228,6 +241,19 @@
 			}, getparamMsg(bean.size + "", bean.page + "", Login.getLoginUser(this)
 					.getUserId(), Login.getLoginUser(this).getToken()));
 		}
+	}
+
+	/**
+	 * 空列表时点击重新加载第一页；请求进行中时与下拉刷新一样拒绝并提示
+	 */
+	private void reloadFromEmptyState() {
+		if (isPulling) {
+			MsgUtil.showToast(LetterActivity.this, "正在加载,请稍后");
+			return;
+		}
+		loadingWindow.show();
+		bean.restorePage();
+		getLetter(true);
 	}
 
 	/**
@@ -290,6 +316,11 @@
 					isPulling = false;
 					mPullRefreshListView.onRefreshComplete();
 					loadingWindow.dismiss();
+					// A failed first page leaves the list empty; showing the empty-state text lets
+					// the user tap it to try again. Rows from earlier pages keep it hidden.
+					if (list.size() == 0) {
+						nodata_TV.setVisibility(View.VISIBLE);
+					}
 					General g = (General) msg.obj;
 					// sc "1" sends the user to log in again; any other failure shows the server's
 					// mes text.
